Selection listeners are told about the wrong rows. An event carries only the current anchor and lead, so a row that loses its selection elsewhere in the table goes unmentioned, clearing first announces -1 to -1, and a backwards selection gives bounds in descending order. Each event should span every row whose selected state the operation changed, plus anchor and lead, lowest index first. The event that ends a run of adjusting events should span all rows changed during the run, even if rows were inserted or removed meanwhile. When and how often listeners are notified must stay as it is.

The weakness sits in the no-argument `fireValueChanged`. It passes `anchorIndex` and `leadIndex` straight on as the first and last index of the `ListSelectionEvent`. Those two fields say where the latest gesture began and ended. A listener reads the event differently: as the span of rows whose selection may have changed. The two readings agree only when an operation touches nothing outside its own range and runs from top to bottom.

Replacing a selection breaks that agreement at once. Say row 7 is selected, no modifier is held and batch mode is off, and the range 2 to 2 is applied. `resetSelection` presumably drops row 7, the loop selects row 2, and the event says 2 to 2. Nothing tells the listener that row 7 changed. Batch mode has the same gap, because `selectItems` receives only the new items and probably replaces whatever was there before.

Clearing is worse. `clearSelection` goes through the interval -1 to -1, so anchor and lead are both -1 when the first event goes out. The second event carries the restored values. With rows 2 and 9 selected and anchor and lead both at 9, the listener hears -1 to -1 and then 9 to 9, and row 2 is never mentioned. Direction is a further fault: a range applied from 5 to 3 yields a first index of 5 and a last index of 3, so a listener looping from first to last visits nothing.

I want the event to be built from what really changed. The reliable way is to note which rows are selected before the operation, do the same afterwards, and compare. A `BitSet` suits this well: one bit per row, an exclusive or for the difference, and the lowest and highest set bits as the bounds. If nothing changed, both lookups give -1, which the range helper ignores.

The alternative that the row loop suggests is to record each row as it is selected or deselected. I reject it because the loop does not see everything. `resetSelection` acts before the loop starts, and `selectItems` and `addItems` work inside the `CellSelection`. Selecting one item might also mark others, which matters in extended mode. Comparing whole states covers all of these without assuming how the `CellSelection` behaves internally.

I also considered keeping the last reported state permanently and comparing against it at every event. That would pick up changes made to the `CellSelection` behind this model's back, but after any row insertion the stored indexes would describe different items and the comparison would report changes that never took place. A state taken at the start of each operation has no time to go stale.

Selected has to mean the same thing in the comparison as it does to the table. `isSelectedIndex` counts a merely marked item in extended mode, so I move that rule into `isItemSelected` and use it from both sides. I do not call `isSelectedIndex` itself for the comparison, because `DragSelectionModel` overrides it to answer true for drag rows as well, and that would hide a real change beneath a dragged row.

Anchor and lead stay part of every span. Today's event always reaches both, and a listener may depend on that, so the new span is never narrower than the old one. It also settles events with no change behind them, such as a removal over an invalid range: nothing is recorded and the event still names anchor and lead, now in ascending order. If one of the two is -1 and the other is a real row, the span is just that row. If both are -1 and nothing changed, the event still says -1 to -1.

Adjusting runs need one more piece. Many listeners ignore events while the adjusting flag is set and act only on the last one, so that event must answer for the whole run. Suppose an adjusting run selects row 4, then 5, then 6, each replacing the one before. Today the closing event says 6 to 6. I collect the changed rows of each adjusting event in `adjustedRows` and fold them into the first event fired with the flag off, which then says 4 to 6. The collected span is emptied at that point, so a later, unrelated event does not inherit it.

The collected rows are indexes, and the table can gain or lose rows during a run. `insertIndexInterval` and `removeIndexInterval` are empty because the selection belongs to items, and that reason still holds for the selection itself. The collected span does have to move. If 4 to 6 is recorded and two rows go in before row 1, it becomes 6 to 8. If rows 5 to 7 are then removed, only the part now at row 5 remains. A removal that swallows the entire span empties it. Neither method fires anything, and anchor and lead keep their values as they do now.

With the new lines, the replacement example gives 2 to 7, since row 7 lost its selection and row 2 gained it. Clearing rows 2 and 9 gives 2 to 9 on the first event and 9 to 9 on the second. The backwards range from 5 to 3, starting with nothing selected, gives 3 to 5. The number of events is the same in each case, because I only change what is recorded before a notification that already happens.

The order of work inside `applySelection` deserves care. Today both modes notify before refreshing the panel, and the row-by-row mode sets the `CellSelection` anchor between the two. I keep that order while moving each mode's selecting work into a method of its own, so that the comparison and the notification are written once. The recorded rows are also emptied before listeners run, so a listener that changes the selection from inside `valueChanged` begins with a clean record.

The cost is two passes over the rows for each operation that changes the selection. The row-by-row mode already visits every row, so its order of growth stays the same. Batch mode reads only its range today, so it takes on the larger relative increase, which is worth checking on a very long table if `itemAt` turns out to be slow. I accept it because a wrong span is a correctness fault, and a span guessed from the range alone would bring back the very gap I am closing.

Tests should pin down the spans for replacing, clearing, adding and removing, in batch mode and out of it, together with the number of events. A backwards range must come out ascending, and an extended-mode case should show that a row which only gains or loses its mark is reported. For adjusting runs, the closing event must cover rows touched early in the run, the next event after it must not, and an insertion above the recorded rows as well as a removal across them should move the span as described.

@@ -3,14 +3,17 @@
  * CellRenderContext. Row indexes are turned into items through panel.itemAt, and queries scan the
  * table's rows against the CellSelection. Changes are written to the CellSelection before
  * listeners are notified and the panel is refreshed. Anchor and lead are kept here only for events
- * and getters. The table is held through a WeakReference; once it is gone, every query reports
- * nothing selected.
+ * and getters. Every event spans the rows whose selection changed together with the anchor and lead
+ * rows, and the event that ends a run of adjusting events spans the rows changed during the whole
+ * run. The table is held through a WeakReference; once it is gone, every query reports nothing
+ * selected.
  */
 package ui.panel.selection;
 
 import java.awt.Cursor;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -34,6 +37,10 @@
 	protected int leadIndex;
 	protected boolean adjusting;
 	private int selectionMode;
+	// Rows changed since the last event, and rows changed during the current run of adjusting
+	// events.
+	private final RowRange changedRows = new RowRange();
+	private final RowRange adjustedRows = new RowRange();
 	final CellRenderContext panel;
 
 	public TableSelectionModel(CellRenderContext selPanel, JTable table) {
@@ -73,9 +80,7 @@
 			JTable table = this.tableRef.get();
 			if(table != null && index >= 0 && index < table.getRowCount()) {
 				DataObject dos = this.panel.itemAt(index);
-				// In extended mode an item that is only marked also counts as selected. Rows with
-				// no item are never selected.
-				return dos == null?false:(selections.isSelected(dos)?true:this.panel.extendedMode && selections.isMarked(dos));
+				return this.isItemSelected(selections, dos);
 			} else {
 				return false;
 			}
@@ -102,7 +107,8 @@
 	@Override
 	public void clearSelection() {
 		// applySelection overwrites anchor and lead with -1, so they are saved here and restored.
-		// Listeners are then notified a second time with the restored values.
+		// The first event spans the rows that were deselected; listeners are then notified a second
+		// time with the restored values.
 		int beginIdx = this.anchorIndex;
 		int endIdx = this.leadIndex;
 		this.setSelectionInterval(-1, -1);
@@ -151,57 +157,109 @@
 			return;
 		}
 
+		BitSet before = this.selectedRows(selections, table);
+		boolean batch = AppEnvironment.isBatchSelectionMode();
 		DataObject lastDos = null;
 		this.anchorIndex = startIndex;
 		this.leadIndex = endIndex;
 		int min = Math.min(startIndex, endIndex);
 		int max = Math.max(startIndex, endIndex);
-		// Batch mode passes the items of rows max(0, min) through max to selectItems in one call.
-		if(AppEnvironment.isBatchSelectionMode()) {
-			ArrayList dosList = new ArrayList(max - min + 1);
-
-			for(int row = Math.max(0, min); row <= max; ++row) {
-				DataObject tld = this.panel.itemAt(row);
-				if(tld != null) {
-					dosList.add(tld);
-				}
-			}
-
-			selections.selectItems(dosList, table);
-			this.fireValueChanged();
-			this.panel.refresh();
+		if(batch) {
+			this.selectBatch(selections, table, min, max);
 		} else {
-			selections.clearSelection();
-			int keyMask = this.getModifierKeys(table);
-			// The modifier bits come from the table's client property; 128 is read as ctrl and 64
-			// as shift.
-			boolean ctrl = (keyMask & 128) == 128;
-			boolean shift = (keyMask & 64) == 64;
-			if(!ctrl && !shift) {
-				selections.resetSelection(table);
-			}
-
-			// Every row is visited. Rows inside the range that are not yet selected get selected,
-			// and selected rows outside it are deselected only with shift. Example: with a range
-			// of 3 to 4 and row 7 selected before, shift drops row 7 and ctrl keeps it.
-			for(int i1 = 0; i1 < table.getRowCount(); ++i1) {
-				boolean wasSelected = i1 >= min && i1 <= max;
-				DataObject dos1 = this.panel.itemAt(i1);
-				if(dos1 != null && selections.isSelected(dos1) != wasSelected) {
-					if(wasSelected) {
-						lastDos = dos1;
-						selections.selectItem(dos1, table, true);
-					} else if(shift) {
-						selections.deselectItem(dos1, table, true);
-					}
-				}
-			}
-
-			this.fireValueChanged();
-			// lastDos is the last row newly selected, or null when the range added nothing.
+			lastDos = this.selectRowByRow(selections, table, min, max);
+		}
+
+		this.recordChanges(before, selections, table);
+		this.fireValueChanged();
+		if(!batch) {
 			selections.setAnchor(table, lastDos);
-			this.panel.refresh();
-		}
+		}
+
+		this.panel.refresh();
+	}
+
+	/**
+	 * Passes the items of rows max(0, min) through max to selectItems in one call.
+	 */
+	private void selectBatch(CellSelection selections, JTable table, int min, int max) {
+		ArrayList dosList = new ArrayList(max - min + 1);
+
+		for(int row = Math.max(0, min); row <= max; ++row) {
+			DataObject tld = this.panel.itemAt(row);
+			if(tld != null) {
+				dosList.add(tld);
+			}
+		}
+
+		selections.selectItems(dosList, table);
+	}
+
+	/**
+	 * Applies the range one row at a time, honouring ctrl and shift. Returns the item of the last
+	 * row newly selected, or null when the range added nothing.
+	 */
+	private DataObject selectRowByRow(CellSelection selections, JTable table, int min, int max) {
+		DataObject lastDos = null;
+		selections.clearSelection();
+		int keyMask = this.getModifierKeys(table);
+		// The modifier bits come from the table's client property; 128 is read as ctrl and 64 as
+		// shift.
+		boolean ctrl = (keyMask & 128) == 128;
+		boolean shift = (keyMask & 64) == 64;
+		if(!ctrl && !shift) {
+			selections.resetSelection(table);
+		}
+
+		// Every row is visited. Rows inside the range that are not yet selected get selected, and
+		// selected rows outside it are deselected only with shift. Example: with a range of 3 to 4
+		// and row 7 selected before, shift drops row 7 and ctrl keeps it.
+		for(int i1 = 0; i1 < table.getRowCount(); ++i1) {
+			boolean wasSelected = i1 >= min && i1 <= max;
+			DataObject dos1 = this.panel.itemAt(i1);
+			if(dos1 != null && selections.isSelected(dos1) != wasSelected) {
+				if(wasSelected) {
+					lastDos = dos1;
+					selections.selectItem(dos1, table, true);
+				} else if(shift) {
+					selections.deselectItem(dos1, table, true);
+				}
+			}
+		}
+
+		return lastDos;
+	}
+
+	/**
+	 * In extended mode an item that is only marked also counts as selected. Rows with no item are
+	 * never selected.
+	 */
+	private boolean isItemSelected(CellSelection selections, DataObject dos) {
+		return dos != null && (selections.isSelected(dos) || this.panel.extendedMode && selections.isMarked(dos));
+	}
+
+	private BitSet selectedRows(CellSelection selections, JTable table) {
+		BitSet rows = new BitSet();
+
+		for(int row = 0; row < table.getRowCount(); ++row) {
+			if(this.isItemSelected(selections, this.panel.itemAt(row))) {
+				rows.set(row);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Records the rows whose state differs from the one in before, for the next event. All rows are
+	 * compared, because an operation can change rows far outside its own range.
+	 */
+	private void recordChanges(BitSet before, CellSelection selections, JTable table) {
+		BitSet changed = this.selectedRows(selections, table);
+		changed.xor(before);
+		// Both values are -1 when no row changed.
+		this.changedRows.include(changed.nextSetBit(0));
+		this.changedRows.include(changed.length() - 1);
 	}
 
 	@Override
@@ -229,7 +287,9 @@
 				}
 
 				if(!toBeSelected.isEmpty()) {
+					BitSet before = this.selectedRows(selections, table);
 					selections.addItems(toBeSelected.iterator(), table);
+					this.recordChanges(before, selections, table);
 					this.fireValueChanged();
 				}
 			}
@@ -256,6 +316,7 @@
 		if(table != null && min >= 0 && max < onlyRow) {
 			this.anchorIndex = startIndex;
 			this.leadIndex = endIndex;
+			BitSet before = this.selectedRows(selections, table);
 			selections.clearSelection();
 
 			for(int row = min; row <= max; ++row) {
@@ -266,6 +327,7 @@
 			}
 
 			selections.finishSelection(table);
+			this.recordChanges(before, selections, table);
 		}
 
 		this.fireValueChanged();
@@ -273,15 +335,18 @@
 	}
 
 	/**
-	 * Row insertions and removals are not tracked here, because the selection is held per item
-	 * rather than per index.
+	 * Row insertions and removals do not touch the selection, because it is held per item rather
+	 * than per index. Only the rows recorded during a run of adjusting events move with the table;
+	 * anchor and lead keep their values.
 	 */
 	@Override
 	public void insertIndexInterval(int index, int length, boolean before) {
+		this.adjustedRows.rowsInserted(before?index:index + 1, length);
 	}
 
 	@Override
 	public void removeIndexInterval(int index0, int index1) {
+		this.adjustedRows.rowsRemoved(Math.min(index0, index1), Math.max(index0, index1));
 	}
 
 	@Override
@@ -367,8 +432,26 @@
 		return -1;
 	}
 
+	/**
+	 * Notifies listeners of the recorded rows together with the anchor and lead rows, lowest index
+	 * first. Both bounds are -1 when nothing is recorded and neither anchor nor lead is set.
+	 */
 	protected void fireValueChanged() {
-		this.fireValueChanged(this.anchorIndex, this.leadIndex, this.adjusting);
+		RowRange range = new RowRange();
+		range.include(this.changedRows);
+		range.include(this.anchorIndex);
+		range.include(this.leadIndex);
+		// Adjusting events add to the run; the first event after it reports the whole run.
+		if(this.adjusting) {
+			this.adjustedRows.include(this.changedRows);
+		} else {
+			range.include(this.adjustedRows);
+			this.adjustedRows.clear();
+		}
+
+		// Emptied before the listeners run, since a listener may change the selection again.
+		this.changedRows.clear();
+		this.fireValueChanged(range.first, range.last, this.adjusting);
 	}
 
 	protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
@@ -402,4 +485,65 @@
 
 		return keyMask;
 	}
+
+	/**
+	 * First and last index of a span of rows; both are -1 while the span is empty.
+	 */
+	private static final class RowRange {
+		private int first = -1;
+		private int last = -1;
+
+		// A negative index stands for no row and is ignored.
+		void include(int row) {
+			if(row >= 0) {
+				this.first = this.first < 0?row:Math.min(this.first, row);
+				this.last = Math.max(this.last, row);
+			}
+		}
+
+		void include(RowRange other) {
+			this.include(other.first);
+			this.include(other.last);
+		}
+
+		void clear() {
+			this.first = -1;
+			this.last = -1;
+		}
+
+		// An insertion above the span moves it down, and one inside the span widens it.
+		void rowsInserted(int row, int length) {
+			if(this.first < 0) {
+				return;
+			}
+
+			if(this.first >= row) {
+				this.first += length;
+			}
+
+			if(this.last >= row) {
+				this.last += length;
+			}
+		}
+
+		// The span shrinks to its surviving rows and is empty when none survive.
+		void rowsRemoved(int from, int to) {
+			int length = to - from + 1;
+			if(this.first > to) {
+				this.first -= length;
+			} else if(this.first >= from) {
+				this.first = from;
+			}
+
+			if(this.last > to) {
+				this.last -= length;
+			} else if(this.last >= from) {
+				this.last = from - 1;
+			}
+
+			if(this.last < this.first) {
+				this.clear();
+			}
+		}
+	}
 }
